The email probe screen loses track of its requests once more than one is under way or the user backs out. Pressing cancel while a probe is running does not stop its answer from opening the next screen or showing an error. Submitting a second time starts another probe beside the first, and whichever answers first also ends the sending state. Only the latest wanted probe should affect the view. Cancelling should discard a running probe, resubmitting the same email should not start another request, and submitting a different one should replace the earlier probe.

The presenter has one piece of state about a running probe, the `isSending` flag, and that flag cannot say which probe it stands for. `probeAccount` raises it and starts the background call, and both the success and the error callback lower it without checking anything. That is sound as long as exactly one probe runs from submission to answer. Nothing in `probeAccount` enforces this, because the only check before `isSending.set(true)` is the one for empty input.

Cancelling is the clearest gap. `onCancelClick` only calls `actions.cancelProbe()`, and the presenter keeps no record that the user has backed out. If the answer arrives afterwards, the success callback still goes on to its `when (result)`, and the error callback still reports the exception. The fragment implements `cancelProbe` along with the three methods that show something, so it probably leaves the screen on cancel. A late answer would then navigate from a place the user has already left.

The second gap is overlapping submissions. Suppose the user submits "first" and then "second" before any answer is back. Under the present lines both background calls run with `PROBE_LOADER_ID`, and each has callbacks that act unconditionally. If "first" answers first, `isSending` drops to false although "second" is still pending, and the view is routed for "first". When "second" answers, the view is routed again. With the answers in the opposite order, the user ends up on the screen for the email that was replaced.

What is missing is the identity of the probe whose answer is still wanted. I will keep a `currentProbe` field that holds a small `Probe` object with the submitted username, or null when no answer is awaited. Starting a probe stores it there, and a callback may only act if its own probe is still the stored one. Every case then reduces to one comparison, and `isSending` is true exactly while `currentProbe` is set.

A simpler idea is to return early from `probeAccount` whenever `isSending` is true. That would stop the duplicates, but it would also swallow a corrected email: a user who submits "first", notices a typo and submits "second" would still be routed for "first". It would do nothing for cancel either, since the late callback would fire as before. So I only ignore a submission when its username equals that of the current probe, and I let any other username take over.

I also considered comparing usernames inside the callbacks instead of objects. That fails when the user cancels "first" and then submits "first" again, because the answer of the cancelled probe would match the new submission and end it early. `Probe` is therefore a plain class, and the callbacks compare with `!==`, so two submissions of the same text remain distinct. Only the duplicate check in `probeAccount` compares the text itself.

With the new lines, the same example runs differently. Submitting "first" makes its probe current and sets `isSending` to true. Submitting "second" finds a different username, so its probe becomes current and `isSending` stays true. When "first" answers, `finishProbe` sees that it is not the current probe and returns false, and the callback ends without touching the flag or the view. When "second" answers, `finishProbe` clears the field, lowers `isSending` and returns true, and routing continues as today.

For cancel, `onCancelClick` clears the current probe before it calls `actions.cancelProbe()`. The order matters, because the presenter should already have forgotten the probe if the view reacts at once. If the user submits "first" and cancels, `isSending` goes to false immediately, and the later answer is ignored whether it is a result or an exception. If nothing is running, clearing sets a null field to null and a false flag to false, so the view only receives the `cancelProbe` call it gets today.

The replaced or cancelled request is not aborted on the network side; only its answer is discarded. I have not planned to stop the background work, because the lines here use nothing from the base class for that beyond starting a task. What `doInBackground` does when the id 101 is already in use still has to be checked. A second submission already reuses that id today, so this adds no new situation. The check in the callbacks is right either way, provided each callback stays tied to its own call.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, like the click handlers, so a plain field is enough; the background block itself only reads the username. The other is that every probe eventually calls back. If one never did, resubmitting the same email would be ignored from then on, whereas today it starts a fresh call. Cancelling or submitting another email still gets out of that state, and `isSending` already depends on the same assumption, since it would stay true.

A few neighbouring behaviours stay as they are. Empty input still returns before anything else, so clearing the field and submitting does not disturb a running probe. The comment there claims that `isSending` is left false, which does not hold while a probe is running, so I will reword it. Editing the field without submitting also leaves the running probe valid, because the user has not asked for anything else yet. The header comment needs to state the new rule as well, and since no public signature changes, the binding and the fragment need no adjustment.

Tests should drive the presenter with a fake `Actions` and a background call whose answers can be released by hand. One should submit "first" and "second", release them in both orders, and expect routing only for "second", with `isSending` true until that answer. Another should submit "first" twice and expect a single request. A third should cancel during a probe, release first a result and then, in a separate run, an exception, and expect nothing after `cancelProbe`. The last should cancel, resubmit the same email, and check that the old answer does not end the new probe.

@@ -3,7 +3,9 @@
  * probe button and an editor GO or enter key both lead to probeAccount. probeAccount skips null or
  * empty input, raises isSending and runs the probe on authManager in the background. The returned
  * account type picks the next screen through Actions, and error results and exceptions go to
- * showError.
+ * showError. Only the latest probe may do so: submitting another email replaces the running probe,
+ * submitting the same email again is ignored while its probe runs, and cancelling discards the
+ * running probe together with its answer.
  */
 package de.renvivex.quizplattform.presenter
 
@@ -25,7 +27,14 @@
      * Starts empty, so probing before anything is typed makes no request.
      */
     val email = ObservableString("")
+
+    /**
+     * True exactly while an answer is awaited, so a replaced or cancelled probe never changes it.
+     */
     val isSending = ObservableBoolean(false)
+
+    // The probe whose answer may still reach the view, or null when no answer is awaited.
+    private var currentProbe: Probe? = null
 
     companion object {
         private const val PROBE_LOADER_ID = 101
@@ -38,6 +47,10 @@
     }
 
     fun onCancelClick() {
+        // Cleared before the view reacts, so a late answer can neither open a screen nor show an
+        // error.
+        clearCurrentProbe()
+
         actions.cancelProbe()
     }
 
@@ -62,18 +75,36 @@
     // region Private
 
     private fun probeAccount(context: Context, username: String) {
-        // Empty input ends here, with no request and isSending left false.
+        // Empty input ends here, with no request. A probe that is already running is left alone.
         if (username.isEmpty()) {
             return
         }
 
+        // A repeated tap or GO for the email being probed keeps waiting for the pending answer.
+        if (currentProbe?.username == username) {
+            return
+        }
+
+        startProbe(context, Probe(username))
+    }
+
+    /**
+     * Runs [probe] and makes it the current one. An older probe is not aborted here, but its answer
+     * is ignored from now on.
+     */
+    private fun startProbe(context: Context, probe: Probe) {
+        val username = probe.username
+
+        currentProbe = probe
         isSending.set(true)
 
         doInBackground(PROBE_LOADER_ID) {
             QuizplattformApplication.getApplication(context).userApiFacade.authManager.probeAccount(username)
         }
             .addOnSuccess { result ->
-                isSending.set(false)
+                if (!finishProbe(probe)) {
+                    return@addOnSuccess
+                }
 
                 when (result) {
                     is UserApiResult.Success -> {
@@ -97,7 +128,9 @@
                 }
             }
             .addOnError { ex ->
-                isSending.set(false)
+                if (!finishProbe(probe)) {
+                    return@addOnError
+                }
 
                 // The exception is shown as its toString text, which is the class name followed by
                 // any message.
@@ -105,6 +138,31 @@
             }
             .execute()
     }
+
+    /**
+     * Ends [probe] if its answer is still wanted. Returns false and changes nothing when the probe
+     * was replaced or cancelled in the meantime.
+     */
+    private fun finishProbe(probe: Probe): Boolean {
+        if (probe !== currentProbe) {
+            return false
+        }
+
+        clearCurrentProbe()
+
+        return true
+    }
+
+    private fun clearCurrentProbe() {
+        currentProbe = null
+        isSending.set(false)
+    }
+
+    /**
+     * One submission of an email. Callbacks compare probes by identity, because the same email can
+     * be submitted again after a cancel.
+     */
+    private class Probe(val username: String)
 
     // endregion
 
